Singer tiles react to a click on the picture and a click on the favorite button, but a long press on the picture does nothing, and callers have no way to hook one in. Screens that want a secondary action on a singer need a way to register a long-press handler for the picture.

Today every bind wires the picture view in two ways: a click goes to the query listener and focus changes go to the focus listener. The favorite button gets its own click listener. The picture view already carries the SingerInfo as its tag. So a handler attached to it could read the singer back from the view it receives. What is missing is a way to register a long-press handler. Without it, a screen has no slot for a second action, such as showing details or queueing all songs, short of reaching into the adapter's views itself.

I keep the existing three-argument setter unchanged, because the activity already calls it with the query, favorite and focus listeners, and that call has to keep compiling and behaving as it does. I add a separate setter that stores an OnLongClickListener. In getView, after the focus listener is attached, I look up the picture with findViewById(R.id.singer_item_iv) and attach the stored listener. I use plain View calls there rather than a new helper, because CommonUI offers no long-click wiring that the file already uses.

When no long-press listener has been set, the adapter does not touch the picture's long-click state. A caller that never uses the new setter gets exactly the current tiles. For example, binding a SingerInfo with no long-press listener registered still only sets the tags, the click and focus listeners and the name, and starts the picture load, as before. After the new setter has been called with a listener, the same bind also makes a long press on that picture call the listener, which can read the SingerInfo from the view's tag. I also guard against the picture view being absent, so findViewById returning null does not crash the bind.

There is one edge case. Android's setOnLongClickListener turns on long-clickable even for a null listener, so I only attach when a listener exists. As a result, clearing the listener later does not detach it from tiles that were already bound or that are recycled. I state this in the setter's comment. A test should check that a long press on a bound tile passes the picture view, tagged with its SingerInfo, to the registered listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
@@ -29,6 +30,7 @@
 	private OnClickListener m_lFavorite;
 	private OnClickListener m_lQuery;
 	private OnFocusChangeListener m_focusListener;
+	private OnLongClickListener m_lLongClick;
 
 	public SingerAdapter(Context context, AsyncLoadImage.CallBack callBack) {
 		super(context, 0);
@@ -47,6 +49,14 @@
 		m_lQuery = lQuery;
 		m_lFavorite = lFavorite;
 		m_focusListener = onFocusChangeListener;
+	}
+
+	/**
+	 * Takes the listener for a long press on the picture; it is read on each bind. Passing null
+	 * stops attaching it, but tiles already bound keep the previous listener.
+	 */
+	public void setOnLongClickListener(OnLongClickListener lLongClick) {
+		m_lLongClick = lLongClick;
 	}
 
 	@Override
@@ -69,6 +79,12 @@
 		CommonUI.setupViewOnClick(convertView, R.id.singer_item_iv, m_lQuery);
 		CommonUI.setupViewOnClick(convertView, R.id.singer_item_ibtn, m_lFavorite);
 		CommonUI.setViewOnFocusChangeListener(convertView, R.id.singer_item_iv, m_focusListener);
+		if (m_lLongClick != null) {
+			View picture = convertView.findViewById(R.id.singer_item_iv);
+			if (picture != null) {
+				picture.setOnLongClickListener(m_lLongClick);
+			}
+		}
 		// The return value is ignored; the picture reaches the tile only through the callback
 		// path, which receives the info object.
 		m_asyncLoadImage.load(info.singer_picture, info, m_callBack);
